When the search screen gets a new keyword through refreshData, only pages that already exist hear about it. A page that is built afterwards still opens with the word first given to the adapter. A page that the fragment manager restores after the keyword changed is never updated. Either way, one tab can show results for an old search while the other shows the new one. The adapter should remember the latest non-empty keyword and apply it to pages that appear later. The activity should be able to read which keyword is current.

Today the adapter keeps searchWord exactly as the constructor received it. refreshData ignores a null or empty key. Otherwise it calls refresh on appSearchResultFragment and refreshData on tmallSearchResultFragment, but only if those fields are set. It never stores the key. Its own doc comment admits the gap: a page that has not been created yet gets no refresh and is later built with the constructor's word.

Two situations reach that gap. The first is a fresh adapter whose pages have not been built yet. The activity constructs the adapter with search and then calls refreshData with a keyword. If the key arrives before the pager asks for its items, both typed fields are still null and the key is dropped. createFragment later calls newInstance(searchWord, ...) with the old word. The second situation is recreation. A new adapter starts with empty typed fields and an empty map. The fragment manager hands back the old fragments through super.instantiateItem without going through getItem. Any refreshData call that arrives before instantiateItem runs for a position is lost for that page as well.

I want the adapter to hold the latest keyword as its state. refreshData assigns key to searchWord once the emptiness check passes. Because createFragment already builds pages from searchWord, any page created afterwards opens with the new word, and createFragment needs no further change for that. An empty or null key still changes nothing, so the word stays as it was.

Remembering the word does not cover restored pages, because they are never built by createFragment. For them I keep a small HashSet<Integer> of positions that missed a keyword. When refreshData finds appSearchResultFragment null it adds 0, and when it finds tmallSearchResultFragment null it adds 1. When a page is later built in createFragment, the position is removed from the set right after the put into mFragmentHashMap, since a freshly built page already carries the latest word. In instantiateItem, inside each branch that accepts a fragment of the right type, I remove the position from the set. If the removal succeeds, I push searchWord to that fragment through the same method refreshData uses for it. The remove itself tells me whether a refresh is owed.

An alternative is to refresh every page on every instantiateItem call. That would refresh a page each time FragmentPagerAdapter reattaches it, and it would re-send the keyword to pages that were just created with it. Another option is to drop the typed fields and always look pages up in mFragmentHashMap. That does not help, because the map is also empty until instantiateItem or createFragment fills it. A set of owed positions touches only the pages that actually missed something and leaves the existing caching alone.

The order inside super.instantiateItem matters. For a page that does not exist yet, it calls getItem, so createFragment runs first and clears the position. By the time my check runs, the remove returns false and the new page is not refreshed a second time. For a restored page, getItem is skipped, the position is still in the set, and the refresh happens once. A later detach and reattach of the same cached page finds nothing in the set, because refreshData reached that page through its typed field.

The wrong-type guard stays meaningful. If the fragment at position 0 is not a SearchResultFragment, neither branch runs. Nothing is cached, no refresh is attempted, and the position stays marked. That matches the current behaviour of keeping such a fragment out of the typed fields. Marking positions 0 and 1 when num is smaller is harmless, because nothing is ever instantiated there to consume the mark.

A risk still has to be checked. A restored fragment is refreshed from instantiateItem, which runs before the pager commits its transaction. The fragments' refresh and refreshData methods probably tolerate being called while their views are being re-established, since refreshData already calls them whenever the typed fields are set. That still needs confirming in both fragment classes.

I also add getSearchWord, which returns the current word: the constructor's word until refreshData accepts a new one. The activity probably keeps its own copy of the search text. This lets it ask the adapter which keyword the pages reflect, for example when saving state. Existing callers are unaffected. The constructor signature, refreshData and getCount are unchanged, and refreshData still pushes the key to existing pages on every non-empty call, repeats included.

Consider a concrete run. Take an adapter built with "shoes" and call refreshData("boots") before the pager has created anything. Today both pages are later built with "shoes". With the change, searchWord is "boots" and positions 0 and 1 are marked. createFragment builds both pages with "boots" and clears the marks, so instantiateItem does nothing extra. After recreation, suppose the new adapter is built with "shoes" and refreshData("boots") arrives before layout. Today the restored pages keep whatever they showed. Now both positions are marked, and each restored fragment is refreshed with "boots" as it is attached. A call of refreshData("") in either case leaves searchWord as it was and marks nothing.

The class header and the doc comment on refreshData both describe the old constructor-word behaviour, so I update them to match. A test should cover several cases. First, refreshData before any getItem makes the created pages use the new word and refreshes nothing twice. Second, a restored fragment at a marked position gets exactly one refresh. Third, an empty key changes neither getSearchWord nor the marks. Fourth, a page that already exists is refreshed directly and is never marked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's pages: position 0 is a SearchResultFragment and position 1 is a
- * SearchResultFragment2 opened with source 1, both seeded with the first search word. Created or
+ * SearchResultFragment2 opened with source 1, both seeded with the current search word. Created or
  * restored pages are cached by position and kept in typed fields, so refreshData can push a new
- * keyword to whichever pages exist.
+ * keyword to whichever pages exist. The latest keyword is remembered: pages built after it arrives
+ * open with it, and restored pages that missed it are refreshed when they are attached.
  */
 package com.valrenia.www.adapter;
 
@@ -14,6 +15,7 @@
 import com.valrenia.www.fragment.SearchResultFragment2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchPagerAdapter extends  android.support.v4.app.FragmentPagerAdapter {
 
@@ -25,7 +27,12 @@
      */
     private HashMap<Integer,Fragment> mFragmentHashMap=new HashMap<Integer,Fragment>();
     private int num;//num个页卡
+    // The latest keyword: the constructor's word until refreshData accepts a new one.
     private String searchWord;
+    /**
+     * Positions whose page did not exist when the latest keyword arrived and still owes a refresh.
+     */
+    private HashSet<Integer> mStalePositions=new HashSet<Integer>();
 
     public SearchPagerAdapter(android.support.v4.app.FragmentManager fm, int num,String searchWord) {
         super(fm);
@@ -45,29 +52,50 @@
         Object item = super.instantiateItem(container, position);
         // The instanceof checks keep a fragment of the wrong type at a position out of the typed
         // fields and the cache.
+        // A restored page that missed the latest keyword is brought up to date here; pages built
+        // by createFragment already left the stale set.
         if (position == 0 && item instanceof SearchResultFragment) {
             appSearchResultFragment = (SearchResultFragment) item;
             mFragmentHashMap.put(position, (Fragment) item);
+            if (mStalePositions.remove(position)) {
+                appSearchResultFragment.refresh(searchWord);
+            }
         } else if (position == 1 && item instanceof SearchResultFragment2) {
             tmallSearchResultFragment = (SearchResultFragment2) item;
             mFragmentHashMap.put(position, (Fragment) item);
+            if (mStalePositions.remove(position)) {
+                tmallSearchResultFragment.refreshData(searchWord);
+            }
         }
         return item;
     }
 
     /**
-     * A null or empty key is ignored. A page that has not been created yet gets no refresh, and it
-     * is built later with the word given to the constructor.
+     * A null or empty key is ignored. Otherwise the key becomes the current search word and is
+     * pushed to every page that exists. A page that does not exist yet is built later with this
+     * word; a page that is restored later is refreshed with it once it is attached.
      */
     public void refreshData(String key){
         if(!TextUtils.isEmpty(key)){
+            searchWord=key;
             if(appSearchResultFragment!=null){
                 appSearchResultFragment.refresh(key);
+            }else {
+                mStalePositions.add(0);
             }
             if(tmallSearchResultFragment!=null){
                 tmallSearchResultFragment.refreshData(key);
+            }else {
+                mStalePositions.add(1);
             }
         }
+    }
+
+    /**
+     * Returns the latest non-empty keyword: the constructor's word until refreshData gets a new one.
+     */
+    public String getSearchWord(){
+        return searchWord;
     }
 
     //返回页卡的数量
@@ -96,6 +124,8 @@
             // The put runs right after creation, so asking for the same position again returns
             // this instance instead of a fresh fragment.
             mFragmentHashMap.put(position,fragment);
+            // A page built here already opens with the latest word, so it owes no refresh.
+            mStalePositions.remove(position);
         }
         return fragment;
     }
